Tapping any of the eight views on this screen hides it for good: nothing brings it back, so a mistaken tap can only be put right by reopening the screen. Yet when the activity is recreated, for example on rotation, every hidden view reappears unasked.

Let the user undo hiding. Pressing Back should bring back the most recently hidden view, one per press, and leave the screen as usual once nothing is hidden. Views the user has hidden should stay hidden when the activity is recreated, and Back should still restore them in the right order afterwards.

Each of the eight views gets its own anonymous listener, and all that listener does is set its view to `View.INVISIBLE`. The comment in the first one says it outright: nothing in this class makes the view visible again, so later taps change nothing. An invisible view also receives no touches, so the user has no way to act on it once it is gone. Hiding is a one-way step that a single stray tap can trigger.

The opposite weakness shows up on recreation. `onCreate` calls `setContentView`, finds the views and attaches listeners, but it reads nothing from `savedInstanceState` about what was hidden. The framework's own saved view state does not include visibility. So after a rotation that recreates the activity, each view starts again as the layout declares it. The user cannot undo on purpose, yet everything is undone by accident.

Both problems have one cause: the fact that a view has been hidden lives only in that view's visibility flag. There is no record of which views were hidden or in what order. Once such a record exists, undo means taking the last entry off, and surviving recreation means writing the record out and replaying it.

For the trigger I pick Back. The tapped view itself cannot serve, because it no longer gets touches. A button or menu entry would need a new layout element or a new text, and this screen's layout and strings live in resources outside this class. Back already means "step back from what I just did" to Android users, and overriding `onBackPressed` keeps the whole feature in the activity.

I restore one view per press, not all at once. A user who has deliberately hidden three views and then hits a fourth by mistake wants only the fourth back. Latest first fits that case and is the order people expect of undo. The cost is that someone who has hidden all eight needs eight presses to bring them back and a ninth to leave. That is the visible price of the feature, which is why the task states it openly.

The record is an `ArrayList<Integer>` of view ids, oldest first. I prefer ids to `View` references because a reference belongs to one inflated layout and is useless after recreation, while an id can go into a `Bundle` and be looked up again. `Bundle` has `putIntegerArrayList` and `getIntegerArrayList`, so no conversion is needed. A set of flags would lose the order, and the order is what Back depends on.

With the record in place, eight copies of the listener become a liability, since each would need the same extra step and one forgotten copy would be a view that Back cannot restore. The copies differ only in the id and the captured variable. I therefore put the eight ids in one array, in their present order, and register a single shared listener on each in a loop. The listener uses its argument `v`, which is the tapped view, so nothing has to be captured. An id that the layout lacks still fails with a `NullPointerException` at registration, as it does now.

All hiding goes through one method, `hideView`, which sets `INVISIBLE` and appends the id. It returns early if the id is already recorded. Touches do not reach an invisible view, but a click can be delivered by other means, such as a call to `performClick`, and today a second click is harmless. Without the check, a duplicate entry would make one Back press appear to do nothing. With it, a repeated click stays as harmless as it is now. I keep `INVISIBLE` rather than `GONE`, so neighbours still do not move, either on hiding or on restoring.

Take a concrete run: the user taps `ukatwh`, then `cdsac`, then presses Back. Under the present lines both views are invisible, and the press goes to the default `Activity` handling, which normally closes the screen. Under the new lines the record holds `ukatwh` and `cdsac`. The first Back removes `cdsac` and makes it visible, the second does the same for `ukatwh`, and the third finds the record empty and reaches `super.onBackPressed()`.

Now the same two taps followed by a recreation. Today both views return with the freshly inflated layout. With the change, `onSaveInstanceState` stores the two ids, and the new instance's `onCreate` passes them through `hideView` in the stored order. Both views are invisible again and the record is rebuilt as `ukatwh`, `cdsac`, so the next Back still shows `cdsac`. Replaying through the same method as a tap means visibility and record cannot drift apart.

Two details of the saving matter. I store a copy of the list, so that a tap or a Back press after the state has been saved cannot alter what the bundle holds. Restoring happens right after the listeners are registered and before `relayStep01()`, when the content view is certainly set. A null bundle, as on a first launch, and a bundle without the key both mean that nothing is hidden.

Resource ids can be renumbered between builds, and saved state could in principle outlive an app update. For that reason an id that no longer resolves is skipped during restore instead of crashing the screen. An id that now belongs to a different view would hide that view, and Back would bring it back. I accept that, since the case is rare and the user can recover from it. In `onBackPressed` no null check is needed, because only ids of views found in the current layout ever enter the record.

One thing still has to be checked outside this class. If the app opts in to the newer predictive back handling, the system no longer calls `onBackPressed`, and the undo would need a registered callback instead. The class extends plain `Activity` and is written in an older style, so the app probably has not opted in, but the manifest settles it. The opening comment of the file also has to change, since it says that only the click listeners run after `onCreate`.

A test should pin down the order: hide two views, press Back, and expect only the later one to be visible while the activity is not finishing. It should also press Back with nothing hidden and expect the activity to finish, click the same view twice and expect a single Back to be enough, and recreate the activity with two hidden views, expecting both to be invisible and Back to restore the later one first. A first launch with no saved state should leave all eight views as the layout declares them.

@@ -2,7 +2,9 @@
  * Sets up a screen where eight views from the inflated layout each hide themselves when tapped. It
  * then runs a chain of relay methods that ends in building a DatePicker, fills a ReportRecord with
  * fixed strings and shows a short toast. All of this happens once, synchronously, inside onCreate.
- * Only the click listeners run later, each on a tap of its own view.
+ * The click listeners run later, each on a tap of its own view. Back then shows the hidden views
+ * again, latest first, and leaves the screen once none is hidden. The hidden views are kept in the
+ * instance state, so they stay hidden when the activity is recreated.
  */
 package com.pellador.clickhide;
 
@@ -12,9 +14,22 @@
 import android.widget.DatePicker;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+
 import com.garlelio.beldavo.junk.R;
 
 public class DatePickerActivity extends Activity {
+
+	private static final String STATE_HIDDEN_VIEW_IDS = "hiddenViewIds";
+
+	// The views that hide themselves when tapped. Each id must exist in the content view.
+	private static final int[] TAP_TO_HIDE_IDS = {
+		R.id.ukatwh, R.id.cdsac, R.id.bawxjbjpfi, R.id.entnurvylk,
+		R.id.yacviwxv, R.id.yicqcaj, R.id.rwlgpjkiveun, R.id.uzxcwlxlfim
+	};
+
+	// Ids of the views hidden at the moment, in the order they were tapped, oldest first.
+	private final ArrayList<Integer> hiddenViewIds = new ArrayList<Integer>();
       
     
 	@Override
@@ -27,81 +42,18 @@
 		  // throws a NullPointerException.
 		  setContentView(R.layout.djimageconvert_layout_ievofqiv);
 		
-		// The view is final so the anonymous listener can capture it. The listener is registered
-		// on that same view, so view01 and the argument v are one object.
-		final View view01 = findViewById(R.id.ukatwh);
-		view01.setOnClickListener(new View.OnClickListener() {
+		// One listener serves all the views, because the argument v is the view that was tapped.
+		View.OnClickListener hideOnTap = new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				// INVISIBLE keeps the view's space, so its neighbours do not move. Nothing in this
-				// class makes it visible again, so later taps change nothing.
-				view01.setVisibility(View.INVISIBLE);
+				hideView(v);
 			}
-		});
-		
-		final View view02 = findViewById(R.id.cdsac);
-		view02.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				view02.setVisibility(View.INVISIBLE);
-			}
-		});
-		
-		final View view03 = findViewById(R.id.bawxjbjpfi);
-		view03.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				view03.setVisibility(View.INVISIBLE);
-			}
-		});
-		
-		final View view04 = findViewById(R.id.entnurvylk);
-		view04.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				view04.setVisibility(View.INVISIBLE);
-			}
-		});
-		
-		final View view05 = findViewById(R.id.yacviwxv);
-		view05.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				view05.setVisibility(View.INVISIBLE);
-			}
-		});
-		
-		final View view06 = findViewById(R.id.yicqcaj);
-		view06.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				view06.setVisibility(View.INVISIBLE);
-			}
-		});
-		
-		final View view07 = findViewById(R.id.rwlgpjkiveun);
-		view07.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				view07.setVisibility(View.INVISIBLE);
-			}
-		});
-		
-		final View view08 = findViewById(R.id.uzxcwlxlfim);
-		view08.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				view08.setVisibility(View.INVISIBLE);
-			}
-		});
+		};
+		for (int viewId : TAP_TO_HIDE_IDS) {
+			findViewById(viewId).setOnClickListener(hideOnTap);
+		}
+		restoreHiddenViews(savedInstanceState);
 		
 		relayStep01();
 		
@@ -135,6 +87,24 @@
 		
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A copy is stored, so later taps cannot alter the saved state.
+		outState.putIntegerArrayList(STATE_HIDDEN_VIEW_IDS, new ArrayList<Integer>(hiddenViewIds));
+	}
+	
+	// Back undoes the latest hiding first and leaves the screen only when nothing is hidden.
+	@Override
+	public void onBackPressed() {
+		if (hiddenViewIds.isEmpty()) {
+			super.onBackPressed();
+			return;
+		}
+		int viewId = hiddenViewIds.remove(hiddenViewIds.size() - 1);
+		findViewById(viewId).setVisibility(View.VISIBLE);
+	}
+	
 	// Chain of relay calls that ends in showDatePicker()
 	 void relayStep01() {
 	 	// This chain is entered only from onCreate. Each step calls just the next one and returns
@@ -207,5 +177,33 @@
 		 DatePicker datePicker = new DatePicker(DatePickerActivity.this);
 	    datePicker.setVisibility(View.VISIBLE);
 	}
+	
+	private void hideView(View view) {
+		// A repeated click must not record the view twice, or one Back press would do nothing.
+		if (hiddenViewIds.contains(view.getId())) {
+			return;
+		}
+		// INVISIBLE keeps the view's space, so its neighbours do not move.
+		view.setVisibility(View.INVISIBLE);
+		hiddenViewIds.add(view.getId());
+	}
+	
+	// Hides the saved views again in their old order, so Back still starts with the latest one.
+	private void restoreHiddenViews(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		ArrayList<Integer> savedIds = savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEW_IDS);
+		if (savedIds == null) {
+			return;
+		}
+		for (int viewId : savedIds) {
+			View view = findViewById(viewId);
+			// An id saved by another build of the app may no longer exist.
+			if (view != null) {
+				hideView(view);
+			}
+		}
+	}
 
 }
